The sign-pairing screen gives no feedback when it cannot load a result. If the request fails (no network, timeout, error status), nothing happens and the user is left with an empty screen. If the server answers without a result and without a message, the screen also stays blank. A body that is not a JSON object probably crashes the success callback outright.

Every way of not getting a pairing result should tell the user that loading failed. Use the server's message when there is one, and a short generic text otherwise. The normal success path must stay as it is.

Today the screen's request only handles the happy path. The callback overrides only `onSuccess`. Its first act after logging the body is `JSON.parseObject(response.body())` followed directly by `jsonObject.getString("msg")`, and only then does it ask `ResponseUtils.getResultObject(response)` for the result. When that result is null, it toasts `msg` if it is non-empty and returns. Otherwise it fills the text and the four rating bars and makes `llAllContent` visible.

That leaves three holes, all on this screen's own job of showing a pairing. First, there is no `onError` override. OkGo routes network failures and non-success responses there, so none of those cases reach `onSuccess`, and the content container simply never appears. Second, if the body is empty or the literal `null`, `parseObject` returns null and the next line throws a NullPointerException. If the body is HTML from a proxy, or a JSON array, `parseObject` throws a fastjson `JSONException`. Either exception escapes the callback, which probably runs on the main thread, so it likely takes the app down. Third, a well-formed reply such as `{"msg":"","result":null}` hits the null-result branch with an empty `msg`, so nothing is toasted and the screen stays blank.

The wanted behaviour is one consistent outcome: whenever no result can be shown, the user gets a toast. It shows the server's `msg` when that is non-empty, and a fixed Chinese failure text otherwise, in keeping with the screen's other Chinese strings. I want that decision in one small private helper, `showLoadFailed(String msg)`, so the three failure paths cannot drift apart. The existing rule that a non-empty server message wins is kept exactly, because the helper checks `msg != null && !msg.isEmpty()` just as the old branch did.

One alternative is to catch `Exception` around the whole `onSuccess` body. That would also swallow real bugs in the view-filling code. I prefer to wrap only the parsing: `parseObject`, reading `msg`, and fetching the result object. Those sit in a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import. The empty-body case is handled without an exception by checking `jsonObject` for null. In that case `msg` and `resultObject` both become null and the flow falls into the null-result branch, which now always toasts. I also skip `ResponseUtils.getResultObject` when the body did not parse to an object. It probably parses the same body and would yield nothing useful there.

For the network side, I override `onError(Response<String>)` on the `StringCallback`. It calls `super.onError`, logs `response.getException()` through the same `com.log.printer.Logger.t` the file already uses, and calls `showLoadFailed(null)`, so the generic text appears. The container stays hidden in every failure path, as before.

Two examples. A body `{"msg":"","result":null}` shows nothing today; afterwards it shows the generic failure toast. A body `<html>502</html>` today throws from `parseObject` inside `onSuccess`; afterwards the exception is caught and logged, and the generic toast appears. A body with `msg` "参数错误" and no result toasts "参数错误" both today and afterwards. A normal reply with a result object goes through the same lines as before: the text, the character-count ratings and the visible container are untouched.

The class comment at the top says that a missing result shows the server message instead. That becomes incomplete, so I extend it to cover the fallback text and the failure paths. The comment above the null-result branch also says the msg is toasted only when non-empty, which will no longer be the whole truth, so I reword it.

A test should pin down four things. A successful reply still reveals `llAllContent` with ratings equal to the field lengths. An empty-message null-result reply toasts the fallback and keeps the container hidden. A non-JSON body no longer throws. An `onError` call produces the toast. The existing instrumentation test that waits for this fragment to appear should keep working, since creation and `newInstance` do not change.

@@ -3,7 +3,9 @@
  * shows their names and icons on the two sides, and onLazyInitView sends a GET request with both
  * signs as query parameters. On success, the response fills the text body and four rating bars and
  * reveals the content container. When the response has no result object, the server message is
- * shown instead. Back clicks go to the activity, and help clicks open a help screen.
+ * shown instead, or a generic failure text when there is no message. The same text is shown when
+ * the request fails or the body cannot be parsed. Back clicks go to the activity, and help clicks
+ * open a help screen.
  */
 package com.seltador.bear.ec.main.index.xingpei;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seltador.bear.ec.main.index.huangli.HelpDelegate;
 import com.seltador.bear.ec.utils.ApiConstants;
@@ -224,16 +227,23 @@
                     public void onSuccess(Response<String> response) {
                         com.log.printer.Logger.t(response.body());
                         // The raw body is parsed here only for its msg field; the result object
-                        // itself comes from ResponseUtils.
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        String msg = jsonObject.getString("msg");
-                        JSONObject resultObject = ResponseUtils.getResultObject(response);
+                        // itself comes from ResponseUtils. A body that is not a JSON object is
+                        // treated as a failed load instead of crashing the callback.
+                        String msg;
+                        JSONObject resultObject;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response.body());
+                            msg = jsonObject == null ? null : jsonObject.getString("msg");
+                            resultObject = jsonObject == null ? null : ResponseUtils.getResultObject(response);
+                        } catch (JSONException e) {
+                            com.log.printer.Logger.t("xingpei parse failed: " + e.getMessage());
+                            showLoadFailed(null);
+                            return;
+                        }
                         // When there is no result object, the msg is toasted if it is non-empty,
-                        // and the content container is not revealed.
+                        // otherwise a generic failure text, and the container is not revealed.
                         if (resultObject == null) {
-                            if (msg != null && !msg.isEmpty()) {
-                                ToastUtil.showCenter(msg);
-                            }
+                            showLoadFailed(msg);
                             return;
                         }
                         String youqing = resultObject.getString("Youqing");
@@ -284,7 +294,28 @@
                         llAllContent.setVisibility(View.VISIBLE);
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures and error status codes never reach onSuccess, so
+                        // without this the screen would stay empty with no feedback.
+                        com.log.printer.Logger.t("xingpei request failed: " + response.getException());
+                        showLoadFailed(null);
+                    }
+
                 });
     }
 
+    /**
+     * Tells the user that no match result could be shown, using the server message when there is
+     * one and a generic text otherwise.
+     */
+    private void showLoadFailed(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.showCenter(msg);
+        } else {
+            ToastUtil.showCenter("获取配对结果失败，请稍后重试");
+        }
+    }
+
 }
